Every dashboard work order carries its priority colour as plain text, normally red, green and blue values separated by commas. Each screen that wants to tint a row has to split and convert that text itself, and nothing says what should happen when the text is missing, has the wrong number of parts or holds non-numbers. The work order should be able to give its priority colour as validated components and as a ready-to-use opaque colour value. Bad or missing colour text should give a clear "no colour" answer instead of surprising the caller. The raw text stays available.

Today the class is a pure holder. The header comment says so directly: all nine values are strings stored by the constructor and read or replaced through accessors, with no parsing or checks. `priority_color` is one of those strings. `getPriority_color` and `setPriority_color` hand it in and out untouched, so whatever the server sent is all a caller gets.

I know the dashboard adapter checks that value for null and then calls `split(",")` to get an `rgb` array. It probably converts each part to an integer itself. So the knowledge of what this field holds lives in the view code, not next to the field. Any second screen that wants the same tint has to copy that logic. If the text ever arrives as something like "red" or "255,0", a plain integer parse in the caller would throw or index past the array.

The need rests on this class's own job. It describes one work order for the dashboard, and its priority colour is part of that description. Interpreting "r,g,b" belongs with the field. I add two read-only helpers. `getPriorityRgb()` returns three ints or null. `getPriorityColorArgb(int fallbackColor)` packs those components into an opaque 0xAARRGGBB int, or returns the caller's fallback when parsing fails.

I keep the raw getter and setter exactly as they are. The adapter's existing `split` still compiles and sees the same string. Nothing in the stored text or in what the server sends changes. I also don't convert the field itself to an int array. That would break the constructor's positional string contract and the getter callers already rely on.

I considered leaving the parsing in the adapter and only documenting the format. That keeps the duplication and the unchecked parse. I also considered a packed-int-only helper. Returning separate components as well is cheap, and it suits callers that build a colour with their own platform call. So I offer both, with the packed form built on the component form so the two can never disagree.

I also avoid tying this class to a UI framework. The packing is plain bit arithmetic: 0xFF000000 for full alpha, red shifted by 16, green by 8, blue as is. No new import is needed. Two small constants name the rules: `RGB_PARTS` for the three expected parts and `RGB_MAX` for 255. The comment on the `priority_color` field states the expected text and points to the helpers. The header comment is now false as written, so I amend it to mention this one exception to "no parsing".

Edge cases follow from the code I'm writing:
- Null text returns null from `getPriorityRgb` and the fallback from the packed form.
- Each part is trimmed before `Integer.parseInt`, so "255, 128, 0" with spaces is accepted.
- A `NumberFormatException` on any part makes the whole result null rather than escaping to the caller.
- Values below 0 or above `RGB_MAX` are rejected, so "300,0,0" gives null instead of spilling into the next byte of the packed value.
- The part count must be exactly three.

One subtlety of `String.split` is that trailing empty strings are dropped. So "255,0,0," still yields three parts and is accepted, while "255,0" and ",255,0,0" are rejected for their part counts (two and four). I think accepting a stray trailing comma is harmless, and a test should pin that behaviour down so it doesn't change silently.

Two examples show the difference. With `priority_color` set to "255, 128,0", the getter still returns "255, 128,0". `getPriorityRgb()` returns {255, 128, 0}, and `getPriorityColorArgb(0)` returns 0xFFFF8000. With the text "red", the getter returns "red" as before. `getPriorityRgb()` returns null and `getPriorityColorArgb(0xFF000000)` returns 0xFF000000. Today a caller doing its own parse on "red" would have to catch the failure itself.

Each call returns a fresh array, so a caller altering it cannot affect the stored string or later calls. Because both helpers read the field on every call, a later `setPriority_color` is reflected immediately. Nothing is cached.

Tests should cover:
- A plain triple and one with spaces.
- Null text.
- Two parts, and four parts.
- A non-numeric part.
- A negative value and 256.
- The trailing-comma case.
- The exact packed value for a known triple and that the fallback is returned unchanged.

Nothing outside this class needs to change. Moving the adapter over to the helpers can come later, and the current code keeps working meanwhile.

@@ -1,11 +1,18 @@
 /*
  * Holds one work order summary for the dashboard: id, task type name and image, hotel area, room
  * number, creation time, priority colour, new-notice flag and user id. All nine values are strings
- * stored by the constructor and read or replaced through accessors, with no parsing or checks.
+ * stored by the constructor and read or replaced through accessors, with no parsing or checks,
+ * except that the priority colour can also be read as validated red, green and blue components or
+ * as a packed opaque colour value.
  */
 package com.evdarel.pojo.dashboard;
 
 public class HFDWorkOrderPojo {
+    /** Number of comma-separated parts expected in priority_color. */
+    private static final int RGB_PARTS = 3;
+    /** Largest value allowed for one colour component. */
+    private static final int RGB_MAX = 255;
+
     String work_order_id;
     String task_type_name;
     String taskType_image;
@@ -16,6 +23,10 @@
      */
     String room_number;
     String createdOn;
+    /**
+     * Expected as "red,green,blue" text with each part from 0 to 255. Kept as received; use
+     * getPriorityRgb or getPriorityColorArgb for a checked, parsed value.
+     */
     String priority_color;
     /**
      * Text rather than a boolean, so callers decide from its content whether the order counts as
@@ -96,6 +107,47 @@
         this.priority_color = priority_color;
     }
 
+    /**
+     * Parses priority_color as "red,green,blue" text. Spaces around each part are ignored.
+     * Returns a new array with the three components, or null when the value is missing, does not
+     * have exactly three parts, or any part is not a whole number from 0 to 255.
+     */
+    public int[] getPriorityRgb() {
+        if (priority_color == null) {
+            return null;
+        }
+        String[] parts = priority_color.split(",");
+        if (parts.length != RGB_PARTS) {
+            return null;
+        }
+        int[] rgb = new int[RGB_PARTS];
+        for (int i = 0; i < RGB_PARTS; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > RGB_MAX) {
+                return null;
+            }
+            rgb[i] = value;
+        }
+        return rgb;
+    }
+
+    /**
+     * Returns the priority colour as an opaque packed 0xAARRGGBB value, or fallbackColor when
+     * priority_color cannot be parsed by getPriorityRgb.
+     */
+    public int getPriorityColorArgb(int fallbackColor) {
+        int[] rgb = getPriorityRgb();
+        if (rgb == null) {
+            return fallbackColor;
+        }
+        return 0xFF000000 | (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+    }
+
     public String getIs_new_notify() {
         return is_new_notify;
     }
